When the MoPub banner fails to load, the layout returned by `BannerManager.getView` stays empty. The failure is only logged, so the screen keeps a blank banner slot, and each caller would have to work out for itself that no ad arrived.

I'd like an opt-in way to ask `getView` to show the house ads banner in that same slot when MoPub fails. If a MoPub banner loads later, it should replace the house ads. Existing calls to `getView(activity)` must behave exactly as they do today, with no fallback.

Today `getView` builds a `RelativeLayout`, creates a `MoPubView`, starts `loadAd()` and returns the empty layout at once. Only the `onBannerLoaded` callback puts anything into it, by adding the `MoPubView` with the shared `bannerLayoutParams`. `onBannerFailed` only logs the error code. So on a failed load the caller keeps an empty container for good, and nothing in the returned object tells it the load failed.

The file already knows how to build a house ads banner: `getHouseAdsView` runs `AdGenerationHouseAdsHelper.doOnCreate` and `getBannerView` and wraps the result in a `RelativeLayout`. The natural fallback is to reuse that exact container rather than build a second copy of the helper calls. That keeps the house ads placement, the "bannerHouseAdsLayout" content description, and the helper's static-banner bookkeeping in one place.

I want this as an option, not a new default. The existing single-argument `getView(activity)` is used by the test code and by the host example. A test environment very likely fails the MoPub load, and such tests may expect the container to stay childless. So I add an overload taking a boolean and keep the one-argument method delegating with `false`. With `false`, the failure callback does nothing new, and the loaded callback finds no fallback to remove. The behaviour is then line for line what it is today.

The fallback goes into `bannerLayout` itself, so the object the caller already holds and has placed in its hierarchy starts showing something. Returning a different view is not possible anyway, because the decision is made asynchronously, long after `getView` has returned.

Several edge cases matter. First, MoPub may report a failure after a banner has already loaded, for example on a failed refresh. In that case I don't want to cover a working ad with house ads. Second, failures can repeat, and I don't want to stack one house ads container per failure. Both are handled by adding the fallback only when `bannerLayout` has no children at all. The layout only ever receives the `MoPubView` or the fallback, so a non-zero child count means there is already something worth keeping.

Third, a MoPub banner may arrive after the fallback is showing. The layout should then carry the real ad, not both. I tag the fallback container with a private string tag. `onBannerLoaded` looks it up with `findViewWithTag` and removes it before adding `moPubView` with the same `bannerLayoutParams` as before. The fallback is a direct child of `bannerLayout`, so `removeView` works on it directly. When no fallback was ever added, the lookup returns null and the callback adds the banner exactly as it does now.

For the fallback's own placement I use fresh MATCH_PARENT layout params rather than the shared `bannerLayoutParams`. That object is kept for the `MoPubView`, and a view's layout params should not be shared across two children. The inner house ads container keeps its own top/left rules from `getHouseAdsView`.

There is a side effect on the house ads helper that I have to keep in mind. `getHouseAdsView` replaces the helper's static banner every time it runs, so once a fallback is built, the helper's pause and resume act on the fallback banner. If a host also places its own `getHouseAdsView` container, as the example host does, the most recently built one wins. That is already how two calls to `getHouseAdsView` interact, but the comment there should say that the fallback path counts as such a call.

Two comments become false and need mending. The file header says the returned layout stays empty until the load callback adds the banner. The comment above the listener says only `onBannerLoaded` touches the layout and a failed load leaves it childless. Both stay true for the one-argument form and need a clause about the opt-in fallback.

Here are two examples. Suppose a caller uses `getView(activity, true)` and MoPub reports NO_FILL. Under the present code the container would have zero children. Under the new code it has one child: a `RelativeLayout` whose content description is "bannerHouseAdsLayout", tagged as the fallback. If `onBannerLoaded` later fires, the fallback is removed and the `MoPubView` is added, leaving exactly one child again. Now suppose a caller uses `getView(activity)` and the same failure happens. It still has zero children, just as it does now.

A test should pin this down. It should drive the listener by hand, probably through the `MoPubView`'s listener getter or by capturing it, which still has to be checked against the library version. With the flag off, a failure leaves the child count at 0. With the flag on, a failure gives one child with the house ads content description. A second failure keeps it at one. A following load replaces it with the `MoPubView`. The existing `isJapaneseLanguage` and `getHouseAdsView` checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds banner containers for an activity and answers a locale check. getView creates a MoPub
  * banner and starts its load, but the returned RelativeLayout stays empty until the load callback
- * adds the banner to it. getHouseAdsView instead delegates to AdGenerationHouseAdsHelper and wraps
+ * adds the banner to it; when asked to, a failed load fills it with the house ads banner instead,
+ * which a later successful load replaces. getHouseAdsView instead delegates to AdGenerationHouseAdsHelper and wraps
  * its banner container at once. The lifecycle hooks only log or do nothing.
  */
 package jp.garvefen.Advertising;
@@ -23,6 +24,8 @@
 
 public class BannerManager {
     private static final String TAG = "BannerManager";
+    // Marks the house ads container that getView adds when the MoPub banner fails to load.
+    private static final String HOUSE_ADS_FALLBACK_TAG = "houseAdsFallback";
 
     /**
      * True only when the configuration locale's language code is exactly "ja": for a ja_JP locale
@@ -50,6 +53,11 @@
 
     // MoPub
     public static RelativeLayout getView(final Activity activity) {
+        return getView(activity, false);
+    }
+
+    // MoPub, optionally showing the house ads banner in the same slot when the MoPub load fails.
+    public static RelativeLayout getView(final Activity activity, final boolean fallbackToHouseAds) {
         final RelativeLayout   bannerLayout = new RelativeLayout(activity);
         bannerLayout.setContentDescription("bannerLayout");
         // The banner is placed with MATCH_PARENT width and height plus bottom and
@@ -66,18 +74,27 @@
         bannerAd.loadAd();
         bannerAd.setVisibility(View.VISIBLE);
 
-        // Only onBannerLoaded touches the layout; a failed load is logged and leaves bannerLayout
-        // without children.
+        // Without fallbackToHouseAds only onBannerLoaded touches the layout; a failed load is
+        // logged and leaves bannerLayout without children. With it, a failed load on an empty
+        // layout adds the house ads container, and a later load swaps it for the MoPub banner.
         bannerAd.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
                 Log.v(TAG, "Banner loaded ...");
+                View fallbackView = bannerLayout.findViewWithTag(HOUSE_ADS_FALLBACK_TAG);
+                if (fallbackView != null) {
+                    Log.v(TAG, "Replacing house ads fallback ...");
+                    bannerLayout.removeView(fallbackView);
+                }
                 bannerLayout.addView(moPubView, bannerLayoutParams);
             }
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
                 Log.v(TAG, "Banner loaded failed ..." + moPubErrorCode );
+                if (fallbackToHouseAds) {
+                    showHouseAdsFallback(activity, bannerLayout);
+                }
             }
 
             @Override
@@ -108,7 +125,8 @@
         bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         // doOnCreate runs first, then getBannerView replaces the helper's static banner, so the
-        // helper's pause and resume act on the banner placed here.
+        // helper's pause and resume act on the banner placed here (or on a later getView fallback,
+        // which is built through this method too).
         AdGenerationHouseAdsHelper.doOnCreate(activity);
         LinearLayout adstirBannerView = AdGenerationHouseAdsHelper.getBannerView(activity);
         bannerLayout.addView(adstirBannerView, bannerLayoutParams);
@@ -116,4 +134,18 @@
         return  bannerLayout;
     }
 
+    private static void showHouseAdsFallback(Activity activity, RelativeLayout bannerLayout) {
+        // Keep whatever is already there: a banner that loaded earlier stays after a failed
+        // refresh, and an earlier fallback is not stacked a second time.
+        if (bannerLayout.getChildCount() > 0) {
+            Log.v(TAG, "Banner failed, layout already has content ...");
+            return;
+        }
+        RelativeLayout houseAdsLayout = getHouseAdsView(activity);
+        houseAdsLayout.setTag(HOUSE_ADS_FALLBACK_TAG);
+        RelativeLayout.LayoutParams  fallbackLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        bannerLayout.addView(houseAdsLayout, fallbackLayoutParams);
+        Log.v(TAG, "Showing house ads fallback ...");
+    }
+
 }
